Keep the loaded hot playlets on screen while the list refreshes or loads another page.

Today every load shows the full-page loading state, and a failed pull-to-refresh replaces rows the user was reading with the error page. One network hiccup costs them the whole list.

Rows that are already loaded should stay visible until new data arrives, with the refresh spinner running until the result is in. If a refresh fails, show a short "刷新失败" message and let scrolling continue from the page reached before. Refresh and load-more must not overlap. With no rows loaded, the loading and error pages stay as they are.

The collector on playletHotData treats every emission alike, whatever is already in the adapter. It first calls finishRefresh(), then calls showLoading() for any Result.Loading. A pull-to-refresh or a load-more over a full list therefore goes through the same full-page loading state as the very first load. The spinner also stops as soon as Loading arrives, although the data is not there yet.

The failure side has the same gap. When _pageNum is above 1, a failure keeps the list and lets the page be retried. When _pageNum is 1, it calls showError("加载失败"), and the comment there says that this replaces the list. The refresh listener sets _pageNum to 1 before it requests anything, so a failed refresh of a long list takes the same path as a failed first load. What should separate the two cases is whether there are rows worth keeping, and adapter.data answers that directly.

Skipping showError when rows exist is not enough, because the counter has already been reset. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines _pageNum is left at 1 and the error state appears. If I only kept the rows, the next load-more would raise _pageNum to 2 and append page 2 a second time. I therefore need to remember the last page that loaded, in loadedPage, and put _pageNum back to it on failure. In the same example the rows stay, _pageNum returns to 3, and the next load-more asks for page 4.

I considered moving the reset of _pageNum into the success branch, so that a failure would have nothing to undo. The collector reads the same counter to choose between setNewData and addData, and loadData() passes it to the request, so it has to be 1 before the request goes out. Restoring it afterwards respects that contract and leaves _pageNum with its current name and meaning.

Keeping the rows visible opens a window that needs closing. During a refresh the user can now scroll to the bottom and trigger load-more. That would move _pageNum from 1 to 2 while page 1 is pending, and the page 1 result would then be appended instead of replacing the rows. The reverse also matters: a refresh started during a load-more would set _pageNum to 1, and the later page would replace the whole list. I turn load-more off with setEnableLoadMore(false) when a refresh starts, and turn pulling off with setEnableRefresh(false) when a load-more starts. Both come back on with any result other than Loading. These calls belong to the adapter and refresh layout libraries already in use here, so I prefer them to a hand-kept busy flag that would have to swallow callbacks.

Switching load-more back on has one side effect to handle. In this adapter library, re-enabling it probably puts the footer back into its default state, which would make a list that had already reached its end ask for one page too many. I remember isLastPage from the last successful result in lastPageLoaded, and a failed refresh calls loadMoreEnd() again when it is true. After a successful refresh the existing isLastPage check settles the footer as before.

The branch for a failed later page can use loadedPage too. If page 3 fails after page 2 has loaded, _pageNum-- gives 2, and assigning loadedPage also gives 2. The assignment is safer if the flow replays its last value to a new collector, which I still have to check. After a refresh failure has restored _pageNum to 3, a replayed failure would decrement it to 2 without any request having been made, whereas assigning loadedPage leaves it at 3.

An empty adapter keeps today's pages. On the first load adapter.data is empty, so Loading still calls showLoading() and a failure still calls showError("加载失败"). The same holds after a successful but empty first page, where there is nothing to protect and the error page is more useful than a blank list with a toast. The toast is needed in the other case because the list looks unchanged after a failed refresh, and a spinner that simply disappears would suggest success.

onReloadData() resets the counter and loads exactly as the refresh listener does, so both should go through one private function that also pauses load-more. PlayletHotAndNewActivity only obtains the fragment through create(), and nothing in this work affects that call.

A test should load pages 1 to 3, fail a refresh, and check that the rows remain, that _pageNum is 3 and that the next load-more requests page 4. A second case should do the same from a last page and expect no further request. Others should check that Loading over existing rows does not show the loading page, that load-more cannot fire during a refresh, and that a failure with no rows still shows the error state.

@@ -3,12 +3,14 @@
  * the loading, content, error and load-more states. Pull-to-refresh and reload reset the page
  * counter to 1, and load-more increments it before requesting. The collector reads that same
  * counter to decide whether to replace or append, so the counter must be set before loadData is
- * called.
+ * called. Rows already loaded stay on screen while a refresh or a further page is requested, and
+ * a failed refresh puts the counter back to the last page that loaded.
  */
 package com.qu.playlet.playlet.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,13 @@
      * 3 and then requests it.
      */
     var _pageNum = 1
+    /**
+     * Last page whose rows are in the list. A refresh sets [_pageNum] to 1 before its result is
+     * known, so a failed one takes the old position from here.
+     */
+    private var loadedPage = 1
+    /** Whether [loadedPage] was the last page, so a failed refresh can end load-more again. */
+    private var lastPageLoaded = false
     private val playletViewModel: PlayletClassViewModel by viewModels()
 
     companion object {
@@ -46,11 +55,12 @@
         binding.rvList.adapter = this.adapter
         adapter.setLoadMoreView(PlayletLoadMoreView())
         binding.smartRefresh.setOnRefreshListener {
-            _pageNum = 1
-            loadData()
+            refreshFromFirstPage()
         }
         adapter.setOnLoadMoreListener({
             _pageNum++
+            // A refresh now would reset the counter while this page is still pending.
+            binding.smartRefresh.setEnableRefresh(false)
             loadData()
         }, binding.rvList)
         adapter.onItemClickListener = object : NoDoubleItemClickListener() {
@@ -68,11 +78,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 playletViewModel.playletHotData.collect {
-                    // Called for every emission, Loading included, so the refresh spinner stops
-                    // once any result arrives.
-                    binding.smartRefresh.finishRefresh()
+                    // Loading is left out so the refresh spinner runs until the result arrives;
+                    // after that both refresh and load-more may start again.
+                    if (it !is Result.Loading) {
+                        binding.smartRefresh.finishRefresh()
+                        binding.smartRefresh.setEnableRefresh(true)
+                        adapter.setEnableLoadMore(true)
+                    }
                     if (it is Result.Loading) {
-                        showLoading()
+                        // Rows already loaded stay visible instead of the loading state.
+                        if (adapter.data.isEmpty()) {
+                            showLoading()
+                        }
                     } else if (it is Result.Success) {
                         showContent()
                         // Page 1 replaces the rows so a refresh doesn't duplicate items, while
@@ -82,6 +99,8 @@
                         } else {
                             adapter.addData(it.data.list)
                         }
+                        loadedPage = _pageNum
+                        lastPageLoaded = it.data.isLastPage
                         // On the last page load-more is ended so it stops firing; otherwise the
                         // adapter waits for the next scroll.
                         if (it.data.isLastPage) {
@@ -91,11 +110,20 @@
                         }
                     } else if (_pageNum > 1) {
                         // A failed later page keeps the list and lets that page be retried.
-                        _pageNum--
+                        _pageNum = loadedPage
                         showContent()
                         adapter.loadMoreFail()
+                    } else if (adapter.data.isNotEmpty()) {
+                        // A failed refresh keeps the rows, so load-more has to carry on after
+                        // them instead of appending page 2 again.
+                        _pageNum = loadedPage
+                        showContent()
+                        if (lastPageLoaded) {
+                            adapter.loadMoreEnd()
+                        }
+                        Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Only a first-page failure replaces the list with the error state.
+                        // Only a first-page failure with no rows to keep shows the error state.
                         showError("加载失败")
                     }
 
@@ -111,7 +139,14 @@
     }
 
     override fun onReloadData() {
+        refreshFromFirstPage()
+    }
+
+    private fun refreshFromFirstPage() {
         _pageNum = 1
+        // The rows can still be scrolled during a refresh, and a load-more fired then would move
+        // the counter before the first page arrives.
+        adapter.setEnableLoadMore(false)
         loadData()
     }
 
